The action button on the "have you tried this" page depends on a companion URL that is loaded in the background. If the user presses the button before that URL has arrived, the press is carried out with no URL. If the request fails, or the response has no companion entry, the error goes unhandled and can crash the app.

A press should wait for the URL and then open it. If an earlier load failed or never started, the press should load again, asking for the data-use grant if needed. Refusing the grant, or leaving the page, should open nothing.

The button's lambda calls goToUrl(companionUrl) with whatever the field holds at that moment. The field starts as null and is assigned in only one place, the success handler in getSupportUrls. Every press that comes before that handler therefore passes null. On a slow connection that is an ordinary sequence of events, and nothing later makes up for the lost press.

The second weakness is in the subscription itself. subscribeBy receives only onSuccess, so a network error reaches RxJava's global error handler as a missing onError, which on Android ends the process unless the app installs its own handler. The success path has the same hole: first throws NoSuchElementException when no entry is named companionUrlId, and an exception inside the success consumer also goes to the global handler. A background load that the user may never need should not be able to do that.

The two problems belong together, because simply swallowing the error would leave companionUrl null for as long as the page stays open, and every press would still pass null. I want a press to mean "open the companion page as soon as it is known", and a failed load to be something the next press can repair. So the lambda now calls openCompanionUrl, which opens the URL directly if it is there, and otherwise records the press in isOpenPending and goes through callCta again.

A simpler alternative is to disable the button until the URL is known. I decide against it because performHaveYouTriedThisAction receives the action name as well as the lambda, so some actions probably never need the URL, and they would be blocked for no reason. A disabled button would also give the user no way to recover after a failed load. Going through callCta rather than straight to getSupportUrls matters too: the request must only run with the data-use grant, and a user who refused it on entry now gets asked again at the moment the data is really needed.

Take a press that arrives while the first request is still running. At present goToUrl gets null, and when the response later brings the companion entry, the URL is stored and nothing opens. With the new code the press sets isOpenPending, and getSupportUrls returns early because isFetchingUrls is true. When the running request succeeds, openPendingCompanionUrl calls goToUrl once with the loaded URL. Further presses during the wait only set the same flag again, so they do not open the page several times.

Now take a response whose only entry is named "manual". Today first throws and the exception escapes to the global handler. With firstOrNull the field simply keeps its value, which is null on a fresh page, and no exception is raised. If a press is waiting, goToUrl receives null together with the onRetry lambda, exactly the arguments that an early press passes today. I keep that on purpose: the retry lambda suggests that goToUrl has its own handling for a page that cannot be opened, although what it does with null still has to be checked. A request that fails outright ends the same way through onError.

The in-flight flag needs care, because a request can end without calling either handler. The subscription joins mCompositeDisposables, and disposing that would leave a flag that is reset only in onSuccess and onError stuck at true, after which no press could ever load again. Resetting it in doFinally covers success, failure and disposal alike. Since doFinally sits after observeOn, the normal reset happens on the main thread, where the flag is also set.

A remembered press must not outlive the situation in which it was made. onDestroyView clears isOpenPending, so a response that arrives after the user has left the page opens nothing. Refusing the grant clears it as well, because otherwise a later load could act on a press the user has effectively withdrawn. openPendingCompanionUrl also requires isResumed, so the app does not open a page while it is in the background. In that case the press is dropped, but the loaded URL stays in the field and the next press opens it at once.

openCompanionUrl checks isAdded before it starts a load. The click listener makes the same check, but the lambda is run by performHaveYouTriedThisAction, which might call it later, and the grant check needs an attached fragment. I leave the failure in onError silent when no press is waiting, since the user has asked for nothing at that point.

Tests should drive supportUrlApi with a SingleSubject, or whichever subject matches its return type. They should pin down that a press before the response leads to one goToUrl call with the loaded URL, and that an error or a missing entry raises nothing. After an error, a new press should send a second request. A refused grant and a destroyed view should each leave goToUrl uncalled, and disposing a running request should still allow the next one.

@@ -49,10 +49,21 @@
 class HaveYouTriedThisFragment : AbstractTitleFragment() {
 
     /**
-     * Set only by a successful getSupportUrls call and null until then, so a button press that
-     * arrives first passes null to goToUrl.
+     * Set only by a getSupportUrls call whose response has the companion entry, and null until
+     * then. A button press that arrives first waits for it, see openCompanionUrl.
      */
     private var companionUrl: String? = null
+
+    /**
+     * True while a button press is waiting for the support URLs.
+     */
+    private var isOpenPending = false
+
+    /**
+     * True while a support URL request is running, so that a press does not start a second one.
+     */
+    private var isFetchingUrls = false
+
     private lateinit var button: Button
     private lateinit var closeButton: ImageButton
     private lateinit var checkmarkContainer: LinearLayout
@@ -111,10 +122,10 @@
                         item.insideButtonActionName?.let { actionName ->
                             FirebaseHelper.getInstance().logEvent("Click", actionName.name)
                             // The trailing lambda is handed to performHaveYouTriedThisAction. When
-                            // run, it opens whatever companionUrl holds at that moment, with
-                            // onRetry wrapped as goToUrl's lambda.
+                            // run, it opens the companion URL, loading it first if it is not
+                            // known yet.
                             performHaveYouTriedThisAction(actionName, requireActivity()) {
-                                goToUrl(companionUrl) { onRetry() }
+                                openCompanionUrl()
                             }
                         }
                     }
@@ -170,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press that is still waiting must not open anything after the page is gone.
+        isOpenPending = false
         // Reverses the navigation-hiding and full-screen steps taken in onCreateView.
         showBottomNavigation()
         abstractNavigateActivity?.setFullScreen(false, false)
@@ -201,6 +214,9 @@
                     if (isAdded) {
                         if (isGranted) {
                             getSupportUrls()
+                        } else {
+                            // Without the grant nothing is loaded, so a waiting press is dropped.
+                            isOpenPending = false
                         }
                     }
                 }
@@ -208,15 +224,52 @@
         }
     }
 
+    /**
+     * Opens companionUrl, or loads it first when it is still null. In that case the press is
+     * remembered and openPendingCompanionUrl carries it out once the request has ended.
+     */
+    private fun openCompanionUrl() {
+        if (companionUrl != null) {
+            goToUrl(companionUrl) { onRetry() }
+        } else if (isAdded) {
+            isOpenPending = true
+            callCta()
+        }
+    }
+
+    /**
+     * Carries out a press that was waiting for the support URLs. goToUrl gets null if the request
+     * failed or had no companion entry. The press is dropped if the page is not resumed.
+     */
+    private fun openPendingCompanionUrl() {
+        val shouldOpen = isOpenPending && isResumed
+        isOpenPending = false
+        if (shouldOpen) {
+            goToUrl(companionUrl) { onRetry() }
+        }
+    }
+
     private fun getSupportUrls() {
+        // A running request also serves any press that is waiting.
+        if (isFetchingUrls) {
+            return
+        }
+        isFetchingUrls = true
         // The request runs on the io scheduler and its result is handled on the main thread. The
-        // subscription joins the shared mCompositeDisposables, and first throws inside the success
-        // handler if no entry is named companionUrlId.
+        // subscription joins the shared mCompositeDisposables. doFinally also runs on disposal, so
+        // a cancelled request does not block the next one.
         supportUrlApi.getUrls(getSupportUrlParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isFetchingUrls = false }
             .subscribeBy(onSuccess = { supportUrlResponse ->
-                companionUrl = supportUrlResponse.urls.first { it.name == companionUrlId }.url
+                supportUrlResponse.urls.firstOrNull { it.name == companionUrlId }?.let {
+                    companionUrl = it.url
+                }
+                openPendingCompanionUrl()
+            }, onError = {
+                // companionUrl keeps its value. While it is null, the next press loads again.
+                openPendingCompanionUrl()
             })
             .addTo(mCompositeDisposables)
     }
